After the assignment relaxation is solved, callers can only get back the bound. The matching is stored over shrunk path pieces, and `showSolution` prints piece indices that mean nothing to someone thinking in cities. Nothing says whether the relaxed solution is already one Hamiltonian tour, which would make the bound exact, or how many subtours it splits into. Tour search and branching would need that information.

After each solve, I want the relaxed solution available as a city-level successor array with the pieces expanded. I also want its number of subtours, a yes/no answer for "is this a single tour", and `showSolution` to print the city arcs.

Today `solveRelaxation` shrinks the graph into `PiecePath` objects and runs the Hungarian algorithm on the `nbPaths` × `nbPaths` matrix `distWithBigM`. The result goes into `assignment` and `reverse_assignment`, which are indexed by piece and not by city. The only public output is the bound. `showSolution` prints lines such as "0 -> 3", and those are piece indices. A reader cannot turn them back into cities without rebuilding the pieces by hand. The pieces themselves are never stored as city chains either. A `PiecePath` keeps only `idx`, `begin` and `end`, and the interior arcs exist only while `buildCurrentPath` walks the domains.

That is a real gap for a relaxation like this one. An assignment bound is tight exactly when the optimal matching happens to form one cycle through all cities. A caller that could detect this would have an optimal tour for free. A caller that sees several subtours could use them for branching or for subtour cuts. Neither is possible from outside the class today. I want three things: the successor of every city in the relaxed solution, the number of cycles that successor map forms, and a direct single-tour test.

The natural source for the interior arcs is `buildCurrentPath` itself. When it walks backward, it replaces `p.begin` with `domains.pred[p.begin].list[0]`. That means the arc pred → old begin belongs to the piece. When it walks forward, it replaces `p.end` with `domains.next[p.end].list[0]`, so the arc old end → new end belongs to the piece. I record each of those into a new `cityNext` array at the moment it is discovered, and reset the array to -1 at the start of every build, next to the existing `Arrays.fill(beg_map,-1)`.

One alternative the file suggests is to derive interior arcs from the domains afterwards, the way `computeKnownCosts` does with `domains.next[i].last==0`. I reject it. The backward walk follows singleton predecessor domains, and a singleton `pred` for a city does not by itself mean the predecessor's `next` domain is a singleton. A post-hoc scan of `next` could therefore miss arcs that the piece really contains. Recording the arcs during the walk gives exactly the arcs that make up each piece, and nothing else.

The arcs between pieces come from the matching. After the solve, for each piece index i with `nbPaths>1`, the end city of piece i gets as successor the begin city of piece `assignment[i]`. There is one catch. The Hungarian algorithm can be forced onto an entry worth `MAX` when no feasible matching exists, and such an entry is not an arc of the graph. I link only entries where `distWithBigM[i][assignment[i]]<MAX`. When the relaxation is infeasible, some ends therefore keep -1, and the successor map never invents an arc.

With `nbPaths==1`, the lone piece covers the cities as an open path. `realBestLB` is then just `costOfKnownPaths`, and the closing arc end → begin is not part of that cost. It is tempting to close the piece on itself. Doing so would make the reported relaxed solution a tour whose cost differs from the bound, so I leave it open: the successor map describes exactly what is costed. With `nbPaths==0` the domains already fix whole cycles, so the recorded interior arcs already form them.

Counting subtours has to tolerate partial maps. The map can hold -1 holes. It can also, in odd domain states, have a chain that runs into a cycle it is not part of. A plain visited-bitset walk that counts a cycle when it returns to its start would miss a cycle entered from outside. So I stamp each city with the id of the walk that first reached it. A walk from city i advances until it hits -1 or a stamped city. It counts a subtour only if it stops on a city carrying its own stamp i+1. Every city is stamped once, so the whole count is linear in the number of cities.

On API shape, `getSuccessors` returns a copy of `cityNext` so callers cannot corrupt state that `showSolution` and the tour test read. `getNbSubtours` returns the count. `isTourSolution` is true only when the count is 1, no city has -1, and `isFeas` holds. I deliberately leave `isPathSolution` alone. It overrides the parent, and its meaning for callers is probably tied to how the parent class and the CP propagators use relaxations. Changing its answer could alter filtering behaviour that the benchmark and test drivers rely on. A separate method adds information without changing any existing answer.

The successor map is built in one helper called at the very end of `solveRelaxation`, after both branches. Every solve then refreshes `cityNext` and `nbSubtours`, whichever branch ran. In the `nbPaths<=1` branch the helper never touches `assignment`. That matters because `assignment` may be stale from an earlier call, or still null on a first call that goes straight into that branch.

`showSolution` keeps its existing piece lines, since anyone used to that output still gets it first. After them it prints one "city i -> j" line per city with a successor, followed by the subtour count. That is the only visible text change, and the task asks for it. `testReal` also prints whether the relaxed solution is a tour, as a quick manual check on a real instance.

Take a small example: four cities with all domains free. Each city is its own piece, so `cityNext` stays all -1 after the build. Suppose the matching gives 0→1, 1→0, 2→3, 3→2, all finite. The map becomes [1,0,3,2]. The walk from 0 stamps 0 and 1 and stops on 0, which carries its own stamp, so it counts one. The walk from 1 stops immediately on 1, which carries a foreign stamp. The walk from 2 counts the second cycle. So `getNbSubtours` is 2 and `isTourSolution` is false. Today the same solve prints only "0 -> 1", "1 -> 0", "2 -> 3", "3 -> 2" and gives no way to tell that the bound is not a tour.

Now suppose instead that `next[0]` and `pred[1]` are both {1} and {0}. Then the first piece is 0..1, with `cityNext[0]=1` recorded during the walk. Pieces 2 and 3 are singletons. If the matching links piece (0..1) to piece 2, 2 to 3, and 3 back to (0..1), the map is [1,2,3,0]. That gives one subtour, no holes, and `isFeas` true, so `isTourSolution` answers true. In that case `realBestLB` is the exact cost of that tour.

A test should pin down several things on small instances. The successor map must equal the expanded matching. The count must match the cycle structure in the two cases above. When the matching needs a `MAX` entry, `isTourSolution` must be false and the affected end must have -1. With a single open piece, the count must be 0. It should also check that calling `solveRelaxation` twice with different domains fully resets the map rather than keeping arcs from the previous call.

Nothing else moves. The bound computation, `collectForbiddenValues`, the reduced costs and Floyd–Warshall are untouched. Every constructor call and `solveRelaxation` call in the benchmark, debug and test drivers compiles and behaves as before. The only extra cost per solve is one int array fill and a linear walk.

@@ -48,6 +48,12 @@
 	// all shortest pth costs
 	protected int sp[][];
 	
+	/* successor city of every city in the last relaxed solution (pieces expanded), -1 when it has none */
+	protected int[] cityNext;
+	
+	/* number of subtours formed by cityNext */
+	protected int nbSubtours;
+	
 	/**
 	 * Construct the relaxation for TSP
 	 * @param the data to initialize it
@@ -59,6 +65,8 @@
 		paths = new ArrayList<PiecePath>();
 		// index given by beg_map[city]
 		beg_map = new int[data.getNbCities()];
+		// successors of the relaxed solution, city by city
+		cityNext = new int[data.getNbCities()];
 		// all shortest pth costs
 		sp = new int[2*data.getNbCities()][2*data.getNbCities()];
 		// Every pair starts unreachable (MAX) except a node to itself.
@@ -130,16 +138,20 @@
 		boolean tourfound=false;
 		int idx=0;
 		Arrays.fill(beg_map,-1);
+		Arrays.fill(cityNext,-1);
 		paths.clear();
 		// Each unmarked city seeds a piece. The piece is extended backward through cities with a
 		// single allowed predecessor and forward through cities with a single allowed successor.
-		// Covered cities are marked so nextClearBit skips them.
+		// Covered cities are marked so nextClearBit skips them. The arcs walked through are the
+		// interior arcs of the piece and are recorded in cityNext.
 		for(int i=0;i>=0 && i<data.getNbCities();i = marked.nextClearBit(i+1)) {
 			PiecePath p = new PiecePath(i,i,idx);
 			marked.set(i);
 			int nbarcs=0;
 			while(domains.pred[p.begin].size()==1 && !tourfound) {
-				p.begin = domains.pred[p.begin].list[0];
+				int pred = domains.pred[p.begin].list[0];
+				cityNext[pred] = p.begin;
+				p.begin = pred;
 				marked.set(p.begin);
 				nbarcs++;
 				// The chain has come back to its own start after more than n arcs, so the domains
@@ -148,7 +160,9 @@
 			}
 			if(tourfound) break;
 			while(domains.next[p.end].size()==1 && !tourfound) {
-				p.end = domains.next[p.end].list[0];
+				int succ = domains.next[p.end].list[0];
+				cityNext[p.end] = succ;
+				p.end = succ;
 				marked.set(p.end);
 				nbarcs++;
 				tourfound = p.begin==p.end && nbarcs>data.getNbCities();
@@ -227,17 +241,74 @@
 			bestLB=costOfKnownPaths;
 			isFeas=nbPaths<=1;
 		}
-	}
+		buildRelaxedSuccessors();
+	}
+	
+	/**
+	 * Completes cityNext with the arcs of the min matching between pieces and counts the subtours.
+	 * A lone piece (nbPaths==1) is left open since its closing arc is not part of the bound.
+	 */
+	private void buildRelaxedSuccessors() {
+		if(nbPaths>1) {
+			for(int i=0;i<assignment.length;i++) {
+				// an entry at MAX is not an arc of the graph, the end of the piece keeps no successor
+				if(distWithBigM[i][assignment[i]]<MAX)
+					cityNext[paths.get(i).end]=paths.get(assignment[i]).begin;
+			}
+		}
+		nbSubtours=0;
+		int[] walk = new int[data.getNbCities()];
+		for(int i=0;i<data.getNbCities();i++) {
+			int c=i;
+			while(c!=-1 && walk[c]==0) {
+				walk[c]=i+1;
+				c=cityNext[c];
+			}
+			// the walk closed a cycle only if it stopped on a city it visited itself
+			if(c!=-1 && walk[c]==i+1) nbSubtours++;
+		}
+	}
+	
 	@Override
 	public void showSolution() {
 		for(int i=0;nbPaths>1 && i<assignment.length;i++) {
 			System.out.println(i+" -> "+assignment[i]);
 		}
-		
+		for(int i=0;i<cityNext.length;i++) {
+			if(cityNext[i]!=-1) System.out.println("city "+i+" -> "+cityNext[i]);
+		}
+		System.out.println("subtours: "+nbSubtours);
 	}
 	@Override
 	public boolean isPathSolution() {
 		return false;
+	}
+	
+	/**
+	 * @return the successor of every city in the last relaxed solution (pieces expanded),
+	 * -1 when a city has no successor
+	 */
+	public int[] getSuccessors() {
+		return Arrays.copyOf(cityNext, cityNext.length);
+	}
+	
+	/**
+	 * @return the number of subtours in the last relaxed solution
+	 */
+	public int getNbSubtours() {
+		return nbSubtours;
+	}
+	
+	/**
+	 * @return true when the last relaxed solution is feasible and is a single tour covering every city,
+	 * in which case the lower bound is the cost of that tour
+	 */
+	public boolean isTourSolution() {
+		if(nbSubtours!=1) return false;
+		for(int i=0;i<cityNext.length;i++) {
+			if(cityNext[i]==-1) return false;
+		}
+		return isFeas;
 	}
 	
 	@Override
@@ -355,5 +426,6 @@
 		arelax.collectForbiddenValues(0.0, 1286);
 		System.out.println("RLB: "+arelax.getRealCostLB());
 		arelax.showSolution();
+		System.out.println("tour: "+arelax.isTourSolution());
 	}
 }
